Cancelling an image load has no effect on its fetcher today. When Glide drops a load, for example because a list row has scrolled away, the request is still sent and the body can still be read to its end, which wastes data and ties up a loading thread.

A cancelled fetch should send no request if it has not sent one yet. It should hand over no image if the response arrives after the cancel, and stop reading a body that is partly read. Interrupting a wait for the response is not needed. Loads that are not cancelled must behave as now.

The cancel method of OkHttpStreamFetcher holds only a comment saying it does nothing. Glide's signal that nobody wants the image any more therefore goes nowhere: fetchStream never learns of it, and neither does the stream it returns. The fetcher builds the request, waits in execute on the calling thread, and wraps the body as though the result were still wanted.

A load has three moments where a cancel can matter. It can arrive before the request goes out, while execute is waiting, or after the stream has been handed over and is being read. The first is cheap to honour and saves the whole round trip. The last probably saves the most for large images, because the body is pulled in as it is read. I want all three to respond to one piece of state, so a boolean field on the fetcher fits. The fetcher serves one request, so the flag never has to be reset.

Cancel probably arrives on a different thread from the one running fetchStream, typically the main thread. The field therefore has to be volatile, or the loading thread might never see the write. No lock is needed: the flag only goes from false to true, and every reader only asks whether that has happened.

The tempting alternative is to close the stream or the entity directly from cancel. I decide against it. Closing a network body can do I/O, which does not belong on the main thread, and it would race with the read in progress. cleanup already closes both objects after Glide finishes, according to the class comments, so cancel should set the flag and leave releasing resources where it is. Another option is to abort the running call through the RPC library. The code here only calls execute on the object newRpc returns, and I have not checked what cancellation that library offers, so I do not rely on it. The consequence is that a cancel during execute takes effect only once execute returns or throws.

In fetchStream I check the flag at the very start and return null if it is set, before any request is built. I check again after execute, once the entity has been stored. That order matters: the existing comment explains that the entity is kept before the status check so cleanup can close it, and an early return for a cancelled fetch needs the same protection. The comment has to mention both exits now. I return null rather than throw because a cancel is not a failed load, and Glide should discard the result of a cancelled job anyway; that last point is about the library and is worth confirming against the version in use.

For the body I put a small FilterInputStream around entity.getContent() that checks the flag before each read and each skip. Once cancelled it throws an IOException. Returning -1 instead would be wrong, because the reader would take it for the end of the body: with an unknown length a truncated image could pass as complete, and with a known length the reason for stopping would be misleading. The filter goes inside ContentLengthInputStream, so Glide still receives the wrapper it gets today, with the same declared length. The single-array read in FilterInputStream goes through the three-argument one, so overriding read(), the three-argument read and skip covers every way of consuming bytes. Closing passes straight through, so a cancelled stream can still be closed.

Take a body of 2,000,000 bytes where the cancel arrives after 16,384 have been read. At present the next read carries on, and nothing in the fetcher stops the reader before the end. With the flag in place, the next read throws an IOException with the message "Request cancelled". A read already blocked inside the underlying stream still finishes first, so at most that one chunk comes in after the cancel.

Take a response with status 404 next. Without a cancel, both versions throw "Request failed with code: 404". If the cancel lands while execute is waiting, the present code throws that same exception, whereas the new code returns null because the flag is checked before the status. I think that order is right: the status of an image nobody wants is not worth raising as an error.

The class comment at the top describes what the fetcher does with cleanup and getId, so it should say what cancel does as well. The client setup, the headers and the cache key have no part in this.

A test should cancel before loadData and assert that the client is never asked for a call and that the result is null. A second should cancel while execute is running, then assert a null result and that cleanup closes the entity. A third should read a few bytes, cancel, and expect an IOException from the next read and from skip. An uncancelled fetch should still deliver every byte, and an uncancelled 404 should still throw its present message.

@@ -4,7 +4,8 @@
  * hostname verifier that defers to the platform default. Glide asks for a fetcher per model. Each
  * fetcher sends one request, copying the URL's headers. It throws on a non-success status and
  * otherwise returns the body wrapped with its declared length. cleanup closes the stream and
- * entity that the fetch kept, and getId gives Glide the URL's cache key.
+ * entity that the fetch kept, and getId gives Glide the URL's cache key. cancel keeps an unsent
+ * request from going out and stops any further reading of the body.
  */
 package com.quavinex.blackhorse.baseservice.impl.imageloader;
 
@@ -25,6 +26,7 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -94,6 +96,10 @@
         private final GlideUrl url;
         private InputStream stream;
         private HttpEntity entity;
+        /**
+         * Volatile because cancel may be called from another thread than the one loading.
+         */
+        private volatile boolean cancelled;
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
@@ -106,6 +112,10 @@
         }
 
         public InputStream fetchStream(Priority priority) throws Exception {
+            // Nobody wants the image any more, so no request is sent.
+            if (cancelled) {
+                return null;
+            }
             HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
             builder.setUrl(url.toStringUrl());
             // Every header attached to the GlideUrl is copied onto the outgoing request.
@@ -117,17 +127,21 @@
             // execute waits for the response on the calling thread.
             HttpRpcResponse response = client.newRpc(request).execute();
 
-            // The entity is stored before the status check, so cleanup can still close it when the
-            // IOException below is thrown.
+            // The entity is stored before the checks below, so cleanup can still close it when the
+            // fetch was cancelled or the IOException is thrown.
             entity = response.getEntity();
+            if (cancelled) {
+                return null;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("Request failed with code: " + response.getStatus());
             }
 
             long contentLength = entity.getContentLength();
             // The entity's content is wrapped together with its declared content length before
-            // being handed to Glide.
-            stream = ContentLengthInputStream.obtain(entity.getContent(), contentLength);
+            // being handed to Glide. The inner wrapper stops the reading after a cancel.
+            InputStream content = new CancellableInputStream(entity.getContent());
+            stream = ContentLengthInputStream.obtain(content, contentLength);
             return stream;
         }
 
@@ -159,7 +173,43 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Only the flag is set here. The stream and entity are left for cleanup to close.
+            cancelled = true;
+        }
+
+        /**
+         * Fails every read after a cancel, so the rest of the body is not pulled in. An exception
+         * is used because an early end of stream could pass for a complete image.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+
+            CancellableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                throwIfCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                throwIfCancelled();
+                return super.skip(count);
+            }
+
+            private void throwIfCancelled() throws IOException {
+                if (cancelled) {
+                    throw new IOException("Request cancelled");
+                }
+            }
         }
     }
 }
